If client stickiness is off when a port's cache cleanup thread starts, or is later set to zero, the thread ends for good. Turning stickiness on afterwards never starts the sweeping again, so the client cache grows without bound. The thread should instead wait idle and resume sweeping when a positive interval is set.

Today `run` returns at once when `m_sleepTime` is zero or less. The main loop also stops as soon as `m_sleepTime` drops to zero or below. `setSleepTime` interrupts the thread so a new interval takes effect at once. That works for changing one positive interval to another, but not for switching stickiness back on. The port probably creates one manager per port, and when the sticky time changes it only calls `setSleepTime(m_stickyTime)`. A thread that has already exited ignores that call, and nothing creates a new one. The existing comment says so plainly.

The simplest fix is to keep the thread alive and let the loop end only on `m_stop`. While the interval is zero or less, the thread sleeps for `Long.MAX_VALUE`. Interrupts already wake it: `setSleepTime` and `shutdown` both call `interrupt()`, so I need no extra wait/notify machinery. An interrupt before `sleep` is entered is also not lost, because `sleep` throws right away when the interrupt flag is set. I could restart the thread from `setSleepTime` instead, but a Java thread cannot be started twice, and creating a new one would change what the port holds. I read the interval into a local before sleeping so that the check and the sleep see a single value.

The sweep after each wake stays as it is. So `setSleepTime(0)` on a running thread still runs one sweep with a threshold of 0, as today. That sweep drops every entry whose modified time is older than `now`. After it, the thread now idles instead of exiting. `shutdown` still sets `m_stop` and interrupts. The thread wakes, does its usual sweep, sees `m_stop` and leaves the loop, so `join()` returns. The comment in `setSleepTime` that says zero ends the loop becomes false and needs rewording.

Take a thread started with 0. Today it logs and returns, and a later `setSleepTime(60000)` changes nothing. With the change, it sleeps indefinitely. The interrupt wakes it, and it sweeps out entries untouched for more than 60000 ms. After that it repeats every 60000 ms. Now take a running thread set to 0. Today it sweeps once and dies. With the change, it sweeps once and then idles until the next positive value. A test should pin down three things: the thread starts at 0 and is still alive, it removes stale entries after a positive `setSleepTime`, and `shutdown` from the idle state returns promptly.

@@ -40,7 +40,8 @@
 	{
 		m_sleepTime = time;
 		// Interrupting cuts short the current sleep, so the new interval takes effect at once; a
-		// value of zero or less ends the loop.
+		// value of zero or less stops the periodic sweeps and leaves the thread idle until a
+		// positive value is set again.
 		interrupt();
 	}
 	
@@ -51,21 +52,18 @@
 	public void run()
 	{
 	    CdMain.getLogger().debug("Starting thread");
-	    // A thread started without stickiness exits here, and a later positive setSleepTime does
-	    // not restart it.
-	    if(m_sleepTime <= 0)
-	    {
-	    	// nothing to clean up without stickiness
-	    	return;
-	    }
-        
-        while(!m_stop && m_sleepTime > 0)
+	    // Without stickiness (sleep time zero or less) the thread idles until setSleepTime
+	    // gives it a positive interval, so stickiness can be switched on later without a new thread.
+        while(!m_stop)
         {
         	try  // just in case something is thrown
         	{
 	            try  // for interrupt from sleep
 	            { 
-	            	sleep(m_sleepTime); 
+	            	// idle while there is no stickiness; setSleepTime or shutdown interrupts
+	            	// this sleep
+	            	long sleepTime = m_sleepTime;
+	            	sleep(sleepTime > 0 ? sleepTime : Long.MAX_VALUE); 
 	            }
 	            catch(InterruptedException e)
 	            {
